A class injected into the dashboard screen can reach its host only by depending on DashboardActivity itself, which ties general helpers to that one screen. Let such classes ask for a plain Android Activity and receive the running dashboard, leaving every other screen unaffected.

The dashboardActivity() method carries a bare @ContributesAndroidInjector, so the generated subcomponent knows its host only under the exact type DashboardActivity. Dagger does not look up supertypes by itself. A helper whose constructor takes an Activity, for example to start another screen, therefore has no binding to resolve against, unless the application component supplies one, which is unlikely. The helper has to name DashboardActivity, and then it cannot be reused elsewhere.

I give this one injector a small module, DashboardActivityModule, that binds DashboardActivity to Activity. The obvious alternative is to put the @Binds method directly in ActivityFragmentModule. That does not work, because AppComponent lists that module and DashboardActivity is not an injectable value at application level. It exists only inside the subcomponent created for an instance. I also stay with Activity and do not bind Context, because the application graph probably has a Context binding already and a second one would clash. Nesting the module keeps it next to the only method that installs it.

Take a helper with an Activity constructor parameter that is injected into DashboardActivity. Under the present lines the build probably stops with a missing binding for Activity. Under the new lines the parameter receives the same DashboardActivity instance that is being injected. If AddGatewayActivity injects the same helper, nothing changes and the binding is still missing, because its annotation stays bare. Classes that ask for DashboardActivity keep resolving as they do now, and AppComponent needs no change, since it still lists ActivityFragmentModule.

The comment above projectOperationsFragment() needs attention. It says that a fragment cannot see its host activity's private bindings because no activity subcomponent declares any, and that reason stops being true. The conclusion still holds, because the fragment's subcomponent is a sibling of the activity's and not its child, so I reword the comment to say that. Compilation checks most of this wiring. A test should also inject a DashboardActivity whose helper takes an Activity and assert that both references are the same object.

@@ -9,6 +9,7 @@
  */
 package com.talveza.vcc.di.deflt
 
+import android.app.Activity
 import androidx.lifecycle.ViewModel
 
 import com.talveza.vcc.AddGatewayActivity
@@ -129,8 +130,19 @@
    * The method name plays no part in lookup; only the return type matters. Returning the same
    * class from two methods creates a duplicate map key, which Dagger reports as a compile error.
    */
-  @ContributesAndroidInjector
+  @ContributesAndroidInjector(modules = [DashboardActivityModule::class])
   abstract fun dashboardActivity(): DashboardActivity
+
+  /**
+   * Installed only in the subcomponent of dashboardActivity(). It lets a class injected into the
+   * dashboard take its host as a plain Activity. It must not be listed in AppComponent, where no
+   * DashboardActivity instance is available to bind.
+   */
+  @Module
+  abstract class DashboardActivityModule {
+    @Binds
+    abstract fun bindActivity(dashboardActivity: DashboardActivity): Activity
+  }
 
   @ContributesAndroidInjector
   abstract fun addGatewayActivity(): AddGatewayActivity
@@ -149,8 +161,8 @@
   /**
    * Fragment injectors are contributed at application level, beside the activities, and not inside
    * an activity's subcomponent. A fragment is therefore served by the same component-wide map as
-   * the activities. It cannot see any bindings private to its host activity, because no activity
-   * subcomponent here declares any.
+   * the activities. Its subcomponent is a sibling of its host activity's, not a child, so it cannot
+   * see bindings private to that activity, such as the one in DashboardActivityModule.
    */
   @ContributesAndroidInjector
   abstract fun projectOperationsFragment(): ProjectOperationsFragment
